The holiday file that the schedule session loads can define several named day patterns, but clients can only ask for BANK_HOLIDAYS; any other name fails with "Name not found", even when the file defines it. Clients should be able to get any day pattern in that file by its name, in the same form as the bank holidays. Names the file does not define must still fail as today, and BANK_HOLIDAYS must behave exactly as before.

The parsed file comes back from r.getDayPatterns() as a Map keyed by name, so the session already holds more than it offers. The load step puts that Map in a local variable, takes the single BANK_HOLIDAYS entry out of it and lets the rest go. getDayPattern then compares the requested name with that one literal and throws for everything else. The limit lies in what is kept after parsing, not in the reader.

I keep the whole Map in a field and let getDayPattern consult it once the BANK_HOLIDAYS check has failed. A found pattern has to be wrapped the way the bank holidays are, in a ScheduleList with scope 1, a Schedule and a ScheduleElement with a fresh TimePattern. That code sits at the end of the load step with the name written in twice, so I turn it into a private helper that takes the name and the pattern. Copying it would let the two forms drift apart. One more field per known name would also work, but then every new entry in the file would need a code change.

BANK_HOLIDAYS keeps its own branch and its prebuilt object on purpose. When the file has no such entry, the present code wraps a null pattern and still returns an object; a plain Map lookup would turn that into an exception. Leaving the branch first also means a null name fails on name.equals just as it does now. Other patterns are wrapped when asked for, so an entry nobody requests costs nothing and cannot make construction fail where it succeeds today. Each such request gets a new wrapper around the same parsed pattern, which should be fine for a read-only answer, though I would check that no in-process caller modifies it.

Take a file that defines BANK_HOLIDAYS and SUMMER_CLOSURE. Today getDayPattern("SUMMER_CLOSURE", context) throws ScheduleManagementException with "Name not found"; afterwards it returns a GlobalDayPattern whose list and schedule are both named SUMMER_CLOSURE. A request for "summer_closure" throws before and after, assuming the reader keeps names as written, because the lookup is probably an exact match on an ordinary map. The only difference a client notices is that names the file defines stop failing.

The comments that describe BANK_HOLIDAYS as the sole known name become false, so they change too. The server creates the session with the no-argument constructor and later releases it, and neither call is affected. A test should load a file with two patterns and pin four things: the second one comes back under its own name, BANK_HOLIDAYS returns the same instance on repeated calls, an undefined name still throws with the same message, and a file without BANK_HOLIDAYS still yields a non-null result for that name.

@@ -1,9 +1,10 @@
 /*
- * Server-side schedule session that reads the BANK_HOLIDAYS day pattern from a configured XML file
- * once, at construction, and then serves it from memory. The constructor registers under
+ * Server-side schedule session that reads the named day patterns from a configured XML file
+ * once, at construction, and then serves them from memory. The constructor registers under
  * "schedule"/"default" and then runs loadBankHolidays. That method finds the file name in the
  * service configuration, opens it as a file or classpath resource through getInputStream, parses
- * it, and wraps the pattern in a ScheduleList, a Schedule and a ScheduleElement. makeProxy hands
+ * it, keeps all its patterns, and wraps the BANK_HOLIDAYS one in a ScheduleList, a Schedule and a
+ * ScheduleElement. Other patterns are wrapped the same way when requested. makeProxy hands
  * clients a ScheduleManagerLocal that calls back into this object, and release closes the
  * persister before the generic release.
  */
@@ -45,6 +46,8 @@
    private CTLogger logger = LoggingManager.getLogger(getClass());
     private SchedulePersister persister =  new SchedulePersister();
     private GlobalDayPattern bankHoldiays;
+    // All day patterns of the configured file, DayPattern by name
+    private Map datePatterns;
 
     /**
      * Constructs the object required for skeleton classes.
@@ -89,14 +92,18 @@
     }
 
     /**
-     * Only "BANK_HOLIDAYS" is known and any other name throws; the security context is not
-     * consulted.
+     * "BANK_HOLIDAYS" is always known, any other name only if the configured file defines it;
+     * an unknown name throws. The security context is not consulted.
      */
     public GlobalDayPattern getDayPattern(String name, SecurityContext context)
 			throws RemoteException, ScheduleManagementException 
 	{
 		if (name.equals("BANK_HOLIDAYS")) {
 			return bankHoldiays;
+		}
+		DayPattern pattern = (DayPattern) datePatterns.get(name);
+		if (pattern != null) {
+			return createGlobalDayPattern(name, pattern);
 		}
 		throw new ScheduleManagementException("Name not found");
 
@@ -122,7 +129,7 @@
 			stream = getInputStream(configFile);
 			DateListXMLReader r = new DateListXMLReader();
 			r.parse(stream);
-			Map datePatterns = r.getDayPatterns();
+			datePatterns = r.getDayPatterns();
 			// If the XML defines no BANK_HOLIDAYS entry, dayP1 stays null and is wrapped as is.
 			dayP1 = (DayPattern) datePatterns.get("BANK_HOLIDAYS");
 		} catch (Exception e) {
@@ -138,13 +145,20 @@
 			} catch (Exception e) {
 			}
 		}
+		bankHoldiays = createGlobalDayPattern("BANK_HOLIDAYS", dayP1);
+	}
+
+	/**
+	 * Wraps a day pattern in a ScheduleList holding one Schedule, both carrying the given name.
+	 */
+	private GlobalDayPattern createGlobalDayPattern(String name, DayPattern dayP1) {
 		//Create Standard ScheduleList
 		ScheduleList sched = new ScheduleList();
-		sched.setName("BANK_HOLIDAYS");
+		sched.setName(name);
 		sched.setScope(1);
 		//Create Schedule
 		Schedule s1 = new Schedule();
-		s1.setName("BANK_HOLIDAYS");
+		s1.setName(name);
 		//Time Pattern
 		TimePattern timeP1 = new TimePattern();
 		//Create schedule Element
@@ -152,7 +166,7 @@
 		s1.addScheduleElement(se1);
 		sched.addSchedule(s1);
 		//GlobalDayPattern
-		bankHoldiays = new GlobalDayPattern(sched);
+		return new GlobalDayPattern(sched);
 	}
 
 
